The video settings behind the shared Param can only be read, once, from the "set" preferences. After the first read the cached instance never changes, so a host app that lets users adjust bitrate, frame rate, buffer length or the ids and token has no way to store the new values or make the launcher use them. Changing them today means writing to the preference file by hand and still being ignored until the process restarts. The launcher should let the host store new settings, re-read the stored ones, and return to the defaults, with later lookups returning the current values.

Today getParam is the only place that touches the Param settings. On its first call it opens the "set" preferences, copies eight values into a new Param using literal keys ("broid", "brotoken", "pixeltype", "videobitrate", "videoframerate", "watchid", "key", "buffersecond") and literal defaults (1, 500, 15, 6 and empty strings), stores the result in the static param field and returns it. Every later call returns that same object. Its own comment admits the cost: later preference changes are not seen while param is non-null. Nothing in the class ever writes those keys, so the settings can only come from outside, and even then they are ignored after the first read.

That matters because initPelvadorSdk calls getParam before the SDKs start, so the cache is filled during init. Init is run early and from several places in the program: the main activity, the home fragment and the training launcher all call it. In practice the cached Param is therefore fixed almost as soon as the app starts, and any settings screen the host builds cannot change what getParam returns for the rest of the process.

What I want is a small, complete way to manage these settings through the launcher: store a full Param, re-read whatever is stored, and reset the stored values to the defaults. After each of those the cached instance must match the preferences, so getParam keeps its current contract of returning the cached object without touching storage again.

The simplest-looking fix would be to drop the cache and have getParam read the preferences on every call. I am not doing that. getParam returns the same instance today, and other code may hold that reference or read the public param field directly; it probably does, given that the field is public and named plainly. Returning a fresh object on each call would change identity semantics for every existing caller. Keeping the cache and replacing it only when the settings are deliberately changed keeps today's behaviour for anyone who only reads.

Another option the code suggests is to let the host mutate the returned Param in place, since its fields are plainly assignable. That would change the values seen in memory but would never persist them, and the next process would go back to whatever is stored. A save operation that writes every field under the existing keys is what makes the change last.

The keys and defaults now appear in more than one place, reading in getParam, writing in the save path and removing in the reset path, so I pull them into private constants. The key strings stay exactly as they are, and the file name stays "set", because saved data already rests on them; only their spelling in source moves. The defaults stay 1, 500, 15 and 6. The reading itself moves into a private readParam that takes the SharedPreferences, and a private paramPrefs opens the file, so all four entry points share one reader and cannot drift apart.

For saving, I write all eight fields in one editor and call apply. I then set the cache to a fresh readParam of the same preferences rather than to the object the caller passed. apply updates the in-memory preference map at once and only defers the disk write, so reading straight back returns the new values. Taking a copy means a caller who keeps editing its own Param afterwards does not silently change the cached settings without storing them, which is the same split between memory and storage I am trying to remove. The method returns the new cached instance so the caller can use it at once.

Null string fields need a decision. putString with a null value behaves like remove, so a Param whose broToken is null stores nothing under "brotoken" and reads back as the default empty string. That matches how getParam already treats a missing key, so I accept it and say so in the comment rather than adding special handling. The numeric fields are assigned from getInt today, so they are probably plain ints and putInt takes them directly.

Resetting removes only the eight keys this class owns instead of clearing the whole file. The "set" file may hold other values written by other parts of the app, and clearing it would be a side effect nobody asked for. After the removal the cache is re-read, so it holds exactly the defaults getParam would have produced on a fresh install.

Reloading simply re-reads the preferences into a new cached instance. That covers the case the old comment describes: something else wrote to "set" directly and the launcher should pick it up. I update the getParam comment to say that direct writes are seen only after a reload, while changes through save or reset are seen at once. The comment on the public param field and the class header get a sentence each so the new lifecycle is described where readers look first.

Concurrency is new territory for this method. init is already synchronized on the class, and getParam is called from inside it through initPelvadorSdk. I mark getParam, saveParam, reloadParam and resetParam synchronized as well, so a save cannot interleave with a first read and leave the cache holding stale values. Because Java monitors are reentrant, the call from inside the synchronized init still works. Like getParam, the new methods dereference appContext, so they need init to have run first. I note that in the comments rather than adding a guard, which keeps them consistent with the existing method.

Two concrete cases. Suppose "set" is empty at startup. Init runs, getParam caches videoBitrate 500 and bufferSecond 6. The host later wants a bitrate of 800. Today it has no store call at all; if it writes "videobitrate" = 800 into "set" itself, getParam still returns 500 until the process dies. With the new code, saving a Param whose videoBitrate is 800 and bufferSecond is 6 stores 800 under "videobitrate", and the next getParam returns an instance with videoBitrate 800. Calling reset afterwards removes the key, and getParam returns videoBitrate 500 again. In the second case, another component writes "watchid" = "w1" directly. getParam keeps returning the old empty watchId until reloadParam runs, after which it returns "w1".

Nothing in launch, openCollegeActivity or configure is touched, and the lines that call init and launch compile and behave as before. The SDKs are started on each call to init; whether the video module re-reads getParam when it opens a stream is probably so, but it still has to be checked, and I do not restart anything here. A test should pin down that getParam returns the same instance across calls until a save, reload or reset; that saving writes every key and the cache reflects it, including a null string reading back as ""; that a later change to the passed object does not leak into the cache; that reset restores 1, 500, 15 and 6 while leaving an unrelated key in "set" alone; and that reload picks up a direct write.

@@ -4,7 +4,8 @@
  * SDKs after caching a Param read from the "set" preferences. launch records the calling activity
  * and sends a request with the cell number on a background thread. The result is passed to the
  * caller on the UI thread, and codes 0 and 100 then open ZhcwActivity with the url, cell, code,
- * station number and name.
+ * station number and name. The cached Param can also be written back to "set", reloaded from it or
+ * reset to its defaults, and the cached instance follows each of those changes.
  */
 package com.wh.zhcw.launcher;
 
@@ -42,6 +43,26 @@
      * Updated only for codes 0 and 100; any other code leaves the previous value.
      */
     public static int responseCode;
+
+    /**
+     * Name of the preferences file that holds the Param values, and the keys used inside it.
+     */
+    private static final String PARAM_PREFS = "set";
+    private static final String KEY_BRO_ID = "broid";
+    private static final String KEY_BRO_TOKEN = "brotoken";
+    private static final String KEY_PIXEL_TYPE = "pixeltype";
+    private static final String KEY_VIDEO_BITRATE = "videobitrate";
+    private static final String KEY_VIDEO_FRAME_RATE = "videoframerate";
+    private static final String KEY_WATCH_ID = "watchid";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_BUFFER_SECOND = "buffersecond";
+    /**
+     * Values used for any numeric setting that has never been stored.
+     */
+    private static final int DEFAULT_PIXEL_TYPE = 1;
+    private static final int DEFAULT_VIDEO_BITRATE = 500;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+    private static final int DEFAULT_BUFFER_SECOND = 6;
 
     /**
      * Order matters: appContext must be set before configure() and initPelvadorSdk(), which both read
@@ -150,27 +171,89 @@
         VssSdk.getInstance().init(appContext, PelvadorSDK.getUserId());
     }
 
+    /**
+     * Cached settings; filled by getParam and replaced by saveParam, reloadParam and resetParam.
+     */
     public static Param param = null;
 
     /**
      * On the first call this reads "set" with defaults (pixel type 1, bitrate 500, frame rate 15,
-     * buffer 6, empty strings); later calls return the same instance, so later preference changes
-     * are not seen while param is non-null.
-     */
-    public static Param getParam() {
+     * buffer 6, empty strings); later calls return the same instance. Values written straight to
+     * the preferences by other code are seen only after reloadParam; changes made through
+     * saveParam or resetParam are seen at once.
+     */
+    public synchronized static Param getParam() {
         if (param == null) {
-            param = new Param();
-            SharedPreferences spf = appContext.getSharedPreferences("set", Context.MODE_PRIVATE);
-            param.broId = spf.getString("broid", "");
-            param.broToken = spf.getString("brotoken", "");
-            param.pixel_type = spf.getInt("pixeltype", 1);
-            param.videoBitrate = spf.getInt("videobitrate", 500);
-            param.videoFrameRate = spf.getInt("videoframerate", 15);
-            param.watchId = spf.getString("watchid", "");
-            param.key = spf.getString("key", "");
-            param.bufferSecond = spf.getInt("buffersecond", 6);
+            param = readParam(paramPrefs());
         }
         return param;
     }
 
+    /**
+     * Stores every field of the given settings under the "set" keys and makes a fresh copy of them
+     * the cached param, so later changes to the passed object are not picked up unless saved
+     * again. A null string field removes its key and reads back as "". Needs init to have run.
+     */
+    public synchronized static Param saveParam(@NonNull Param newParam) {
+        SharedPreferences spf = paramPrefs();
+        spf.edit()
+                .putString(KEY_BRO_ID, newParam.broId)
+                .putString(KEY_BRO_TOKEN, newParam.broToken)
+                .putInt(KEY_PIXEL_TYPE, newParam.pixel_type)
+                .putInt(KEY_VIDEO_BITRATE, newParam.videoBitrate)
+                .putInt(KEY_VIDEO_FRAME_RATE, newParam.videoFrameRate)
+                .putString(KEY_WATCH_ID, newParam.watchId)
+                .putString(KEY_KEY, newParam.key)
+                .putInt(KEY_BUFFER_SECOND, newParam.bufferSecond)
+                .apply();
+        param = readParam(spf);
+        return param;
+    }
+
+    /**
+     * Drops the cached settings and reads them again from "set", picking up values written there
+     * by other code. Needs init to have run.
+     */
+    public synchronized static Param reloadParam() {
+        param = readParam(paramPrefs());
+        return param;
+    }
+
+    /**
+     * Removes only the Param keys from "set", leaving any other values in that file, and caches the
+     * defaults that getParam would read on a fresh install. Needs init to have run.
+     */
+    public synchronized static Param resetParam() {
+        SharedPreferences spf = paramPrefs();
+        spf.edit()
+                .remove(KEY_BRO_ID)
+                .remove(KEY_BRO_TOKEN)
+                .remove(KEY_PIXEL_TYPE)
+                .remove(KEY_VIDEO_BITRATE)
+                .remove(KEY_VIDEO_FRAME_RATE)
+                .remove(KEY_WATCH_ID)
+                .remove(KEY_KEY)
+                .remove(KEY_BUFFER_SECOND)
+                .apply();
+        param = readParam(spf);
+        return param;
+    }
+
+    private static SharedPreferences paramPrefs() {
+        return appContext.getSharedPreferences(PARAM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Param readParam(SharedPreferences spf) {
+        Param result = new Param();
+        result.broId = spf.getString(KEY_BRO_ID, "");
+        result.broToken = spf.getString(KEY_BRO_TOKEN, "");
+        result.pixel_type = spf.getInt(KEY_PIXEL_TYPE, DEFAULT_PIXEL_TYPE);
+        result.videoBitrate = spf.getInt(KEY_VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE);
+        result.videoFrameRate = spf.getInt(KEY_VIDEO_FRAME_RATE, DEFAULT_VIDEO_FRAME_RATE);
+        result.watchId = spf.getString(KEY_WATCH_ID, "");
+        result.key = spf.getString(KEY_KEY, "");
+        result.bufferSecond = spf.getInt(KEY_BUFFER_SECOND, DEFAULT_BUFFER_SECOND);
+        return result;
+    }
+
 }
